A column that gets a rate-limit answer goes into the retry set, and while that set is not empty every scan restarts the spiral from the centre. Some entries can never leave the set. One case is a retry whose chunk has since loaded locally outside the forced zone. Another is a retry that has fallen beyond the LOD distance after the player moved.

Each such entry pins the spiral to ring 0 for good, so every scan walks the whole area again. Unreachable retries should stop blocking progress, without losing a revalidation that was still owed.

The scan resets confirmedRing to 0 whenever rateLimitRetry is non-empty. The idea is sound: a rate-limited column could sit on any ring, and restarting from the centre lets the spiral find it and queue it again. That only works if every entry in the set is eventually consumed. As far as I can tell, entries probably leave only when drainQueue sends them again, or when pruning on movement throws away far positions. Both depend on the column being queued first.

Two kinds of entries are never queued. The first is a column outside the forced zone whose chunk is now loaded in the client world. The scan takes the local shortcut for it: it stamps a timestamp if unknown, adds it to validatedThisSession and continues. It never reaches the mustSend decision, so it is never queued and never drained, and it stays in rateLimitRetry. The second is a column that has fallen beyond effectiveLodDistance(). The ring loop stops at lodDistance, so the scan never visits it, and the movement pruning keeps a margin beyond the LOD distance, so it is probably not dropped there either.

Either case makes the reset to ring 0 permanent. Take lodDistance 32 and a column at ring 10 that was rate-limited, then loaded locally. Every scan from then on starts at ring 0 and walks until its budget runs out, or all the way to ring 32. Nothing is lost in what gets requested, but the incremental spiral is defeated. Take a player at chunk (0,0) with a retry at (30,0) who then moves to (-10,0). The column is now at ring 40, out of the scan but inside the margin, and it has the same effect until the player moves far away or changes dimension.

For the local case the fix is simple. The shortcut already treats local content as authoritative: it validates the column for the session. Removing the column from rateLimitRetry at the same moment is consistent with that. There is nothing to retry when the local chunk is the source.

For the out-of-range case I considered testing each retry against the LOD distance with VoxyPayloads.isOutOfRange. I do not want to depend on its distance metric matching the square rings of the spiral. If it measured differently, it could drop a retry in a ring corner that the scan would still have reached. I prefer to rely on what the scan itself observes.

The scan always walks from ring 0 when retries are pending. So if it reaches the end of its loop without running out of budget, it has visited every cell within lodDistance. I track the retry positions the scan meets in a second set, cleared at the start of each scan. At the normal end of scan, any retry not met is unreachable and gets dropped. The early return on budget exhaustion skips this, because that walk was partial.

One invariant makes the end-of-loop check sound. When rateLimitRetry is empty at the start, the scan never adds to it, and the shortcut only removes. So a non-empty set at the end means the walk started at ring 0.

Dropping a retry must not silently lose a revalidation. A column that was validated and then marked dirty probably loses its dirty flag when it is sent. If that send comes back rate-limited, the retry entry is the only remaining reason to ask again. If I just dropped it, the column would look validated and clean when the player returns. So a dropped retry is also removed from validatedThisSession, the same way timeoutSweep handles expired requests. The scan will then request it once it is back in range.

I mark a position as met before the pending check, both for the centre and for ring cells. This keeps the rule "visited means reachable" without relying on a retry never being in flight. A retry at the centre counts as met even if the centre is not queued because it is pending.

Back to the (30,0) example with the player at (-10,0). Today every scan resets to ring 0 and never clears the entry. With the new rule, the first complete scan does not meet (30,0), so it drops the entry and invalidates it. From the next scan the spiral resumes from confirmedRing. For the locally loaded column at ring 10, the first scan that passes it removes the entry. The following scan then starts at 0 only if other retries remain.

A test should pin down four things. First, a retry that becomes locally loaded outside the forced zone leaves rateLimitRetry after one scan. Second, a retry beyond lodDistance is dropped after a complete scan and is requested again when it comes back in range. Third, a budget-limited partial scan never drops a retry. Fourth, a retry inside range is still queued and then drained as before.

@@ -61,6 +61,9 @@
     private final LongOpenHashSet dirtyColumns = new LongOpenHashSet();
     // Colonnes à retenter après une réponse de limite de débit.
     private final LongOpenHashSet rateLimitRetry = new LongOpenHashSet();
+    // Colonnes à retenter rencontrées par le scan en cours ; une reprise absente en fin de scan
+    // complet est hors de portée.
+    private final LongOpenHashSet retryVisited = new LongOpenHashSet();
     // Colonnes déjà validées cette session (UP_TO_DATE, colonne reçue ou chunk chargé localement).
     private final LongOpenHashSet validatedThisSession = new LongOpenHashSet();
 
@@ -211,6 +214,7 @@
         // Des colonnes sont à retenter après limitation de débit : la spirale repart du centre
         // pour les retrouver.
         if (!rateLimitRetry.isEmpty()) confirmedRing = 0;
+        retryVisited.clear();
 
         int localConfirmed = confirmedRing;
 
@@ -218,6 +222,7 @@
             if (ring == 0) {
                 // Centre : envoyé selon l'état de la colonne, sans raccourci chunk local.
                 long center = VoxyPayloads.packPosition(playerCx, playerCz);
+                if (rateLimitRetry.contains(center)) retryVisited.add(center);
                 if (!pendingSendTime.containsKey(center)) {
                     long ts = columnTimestamps.get(center);
                     boolean mustSend = (ts == -1L)
@@ -273,10 +278,14 @@
                     }
                     // Satisfaction immédiate de la colonne (le contenu local fait foi).
                     validatedThisSession.add(packed);
+                    // Le contenu local remplace aussi une reprise après limitation de débit,
+                    // que la file n'aurait jamais drainée.
+                    rateLimitRetry.remove(packed);
                     continue;
                 }
 
                 long packed = VoxyPayloads.packPosition(cx, cz);
+                if (rateLimitRetry.contains(packed)) retryVisited.add(packed);
 
                 // An in-flight column is skipped without clearing satisfied, so it does not hold
                 // the ring back.
@@ -307,10 +316,27 @@
             }
         }
 
+        // Scan complet : toute reprise en attente a forcé le départ au centre, donc chaque
+        // colonne à portée a été visitée. Une reprise non rencontrée ne serait jamais drainée.
+        if (!rateLimitRetry.isEmpty()) dropUnreachableRetries();
+
         confirmedRing = localConfirmed;
         queueSize = count;
         queueIndex = 0;
         return count;
+    }
+
+    /** Retire les reprises que le dernier scan complet n'a pas rencontrées (hors distance LOD). */
+    private void dropUnreachableRetries() {
+        var iter = rateLimitRetry.iterator();
+        while (iter.hasNext()) {
+            long packed = iter.nextLong();
+            if (!retryVisited.contains(packed)) {
+                iter.remove();
+                // La revalidation reste due : la colonne sera redemandée une fois revenue à portée.
+                validatedThisSession.remove(packed);
+            }
+        }
     }
 
     // --- Distance LOD ---
